The body animation loses its finish notification in two cases. If the same HumanBodyAnimation is stopped and started again, the second run reaches its last frame and the listener hears nothing. If a listener is registered only after the last frame has been shown, it is never called at all. Anyone waiting for that callback to continue waits forever. Each started run should report its end exactly once, and a listener that arrives late should still be told about a run that has ended and has not been stopped. Looping must not cause repeated reports within one run.

The end of the animation is detected in selectDrawable: when the index is not zero and equals getNumberOfFrames() - 1, the code checks finished, sets it, and calls the listener if there is one. The comment on the field says it outright: finished is never reset, so the listener fires at most once per instance. The comment on selectDrawable admits the second gap, that the flag is set even with no listener registered, so one set afterwards is never called. Both gaps come from one boolean that answers "has the end been seen" for the whole life of the object and forgets whether anybody was told.

Take a replay with the full set of 31 frames and a listener registered from the start. In the first run index 30 arrives, finished goes from false to true and onAnimationFinished is called. After stop() and start(), index 30 arrives again, finished is still true, and nothing happens. With the new start(), finished is put back to false before the superclass begins the new run, so index 30 takes the same path as the first time and the listener is called once more.

The natural place for the reset is start(), because that is where a run begins. Resetting when index 0 is selected looks tempting, since selectDrawable already sees every index, but AnimationDrawable loops unless it is set to one-shot, and each loop goes back through index 0. A looping animation that today reports once would then report on every pass. Tying the reset to start() keeps it to one report per run, however often the frames go round.

start() also needs a condition. AnimationDrawable ignores start() while it is already running, so an unconditional reset would reopen the report in the middle of a run that never restarted, and a looping animation could then report twice. I therefore reset only when isRunning() is false, which is the same test the superclass uses to decide whether to begin from the first frame. A one-shot animation that has played out may still count as running until stop() is called, so stop() followed by start() remains the way to replay it.

For the late listener I add a second flag, finishPending, rather than bending finished to mean two things. When the last frame is shown and no listener is there, finished becomes true as before and finishPending becomes true as well. setAnimationFinishListener then delivers the owed call and clears the flag. With no listener at index 30 and one registered a moment later, the present code stores it and stays silent; the new code stores it and calls onAnimationFinished right away. Passing null delivers nothing and leaves the report owed to the next real listener.

That delivery has a trap. Someone may let one run end unobserved, call stop(), register a listener for the next run and then call start(). Without care the listener would be called at registration, about a run it has no interest in. Overriding stop() to drop finishPending avoids this, and start() clears it too for a new run. stop() leaves finished alone, so stopping after the end does not allow the same run to report again.

One thing callers can notice is that onAnimationFinished may now run inside setAnimationFinishListener, so I say so in its comment. HumanBodyPointLocator builds a new HumanBodyAnimation for its forward and reverse animations and registers its listener on the instance; as far as I can infer it does so before the end is reached, so it should still get its single call. The idx != 0 rule for a one-frame drawable stays.

A test should drive selectDrawable with the last index and count calls: one for repeated selections in a single run, two after stop(), start() and the last index again. It should also check that a late listener gets exactly one call, that replacing a listener already told gives the new one none, and that a listener registered after stop() hears nothing until the next run ends. The file header and the comments on finished and selectDrawable describe the old limits, so they need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Frame-by-frame body animation built as an AnimationDrawable. The constructor chooses a set of 31
  * male or female images from the stored gender and adds them forward or in reverse, 20 ms per
- * frame. selectDrawable is overridden to notify a registered IAnimationFinishListener once, the
- * first time the last frame is shown.
+ * frame. selectDrawable is overridden to notify a registered IAnimationFinishListener once per
+ * run, the first time that run shows the last frame.
  */
 package com.prinevio.ichframework.healthtracker.view;
 
@@ -24,10 +24,15 @@
      */
     private static final int Speed = 20;
     /**
-     * Never reset, so the listener fires at most once per instance, even if the animation is run
-     * again.
+     * Set when the current run first shows its last frame and cleared by the next start(), so the
+     * listener fires at most once per run, even if the animation loops.
      */
     private boolean finished = false;
+    /**
+     * True while a run has ended without a listener to tell. The next listener to be registered
+     * gets the call, unless the animation is stopped or started anew before that.
+     */
+    private boolean finishPending = false;
     private IAnimationFinishListener animationFinishListener;
     private boolean isForward;
     private Context mContext;
@@ -44,15 +49,22 @@
         return animationFinishListener;
     }
 
+    /**
+     * If the current run has already ended and no listener has been told, the given listener is
+     * called at once, before this method returns.
+     */
     public void setAnimationFinishListener(IAnimationFinishListener animationFinishListener) {
         this.animationFinishListener = animationFinishListener;
+        if (finishPending && animationFinishListener != null) {
+            finishPending = false;
+            animationFinishListener.onAnimationFinished();
+        }
     }
 
     /**
      * AnimationDrawable calls this for each frame, and index getNumberOfFrames() - 1 marks the
-     * end. The idx != 0 check keeps a one-frame drawable from reporting completion. The flag is
-     * set even when no listener is registered, so a listener set after the last frame has shown is
-     * never called.
+     * end. The idx != 0 check keeps a one-frame drawable from reporting completion. When no
+     * listener is registered, the report is kept for setAnimationFinishListener to deliver.
      */
     @Override
     public boolean selectDrawable(int idx) {
@@ -62,10 +74,35 @@
                 finished = true;
                 if (animationFinishListener != null) {
                     animationFinishListener.onAnimationFinished();
+                } else {
+                    finishPending = true;
                 }
             }
         }
         return current;
+    }
+
+    /**
+     * Begins a new run that reports its own end. AnimationDrawable ignores start() while it is
+     * running, so the flags are left alone in that case.
+     */
+    @Override
+    public void start() {
+        if (!isRunning()) {
+            finished = false;
+            finishPending = false;
+        }
+        super.start();
+    }
+
+    /**
+     * Drops a report that nobody has received, so a listener registered for the next run is not
+     * called for this one.
+     */
+    @Override
+    public void stop() {
+        finishPending = false;
+        super.stop();
     }
 
     int[] manResImg = {
